When the phone contacts source asks for the contacts permission while the screen is started but not yet resumed, the request is silently thrown away. The user then gets no permission prompt unless something asks again.

Such a request should be kept and passed to the caller as soon as the screen is next resumed, even if the screen is stopped and started again in between. The prompt must still appear only while the screen is in the foreground. Several requests that pile up while waiting should lead to a single prompt. The way callers invoke the function must not change.

The `RequestContactsPermission` branch checks `lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` and calls `onRequestPermission` only when that holds. There is no else branch, and the comment above it admits that a request arriving in STARTED is dropped. Collection begins at STARTED, so there is a window on every start, and another whenever the screen is paused but still visible, in which the effect is consumed and nothing happens. Since these effects are one-shot, the view model probably does not send the request again by itself.

The foreground rule itself is sensible, so I want to keep it and only change what happens when it is not met. Raising the whole collection to RESUMED would be the shortest route, but `ClearSearch` and contact clicks would then also wait for RESUMED, and they have no reason to. Suspending inside the branch until the screen resumes is no better, because it would hold up every later phone contacts effect behind the permission request. What I need is a small piece of state that the collector sets and that a separate coroutine, active only in RESUMED, consumes.

A `MutableStateFlow<Boolean>` named `permissionRequested` fits this. The collector sets it to true in any state, and a nested `repeatOnLifecycle(Lifecycle.State.RESUMED)` collects it, resets it to false and calls `onRequestPermission`. I prefer it to a conflated channel because the flag is cleared only at the moment the callback is about to run, so a cancellation on pause cannot take a request out of the channel and then lose it. Clearing the flag before the callback also means that a request raised from within the callback is not wiped out.

The flag has to live outside the STARTED block, because that block is cancelled on stop and run afresh on the next start. The function therefore needs a block body instead of the expression body. I move the existing collectors into a private `CoroutineScope` extension, `launchContactsListCollectors`, which receives `onPermissionRequested` in place of the real callback, so no collector can bypass the foreground rule. The public parameter list stays as it is and the function still returns `Unit`. It also still suspends for as long as the outer `repeatOnLifecycle` does. The header comment has to say four child coroutines instead of three and should describe the waiting.

Take a request that arrives in STARTED, with the screen resuming a moment later. Today `isAtLeast(RESUMED)` is false, so `onRequestPermission` runs zero times, and the resume changes nothing. With the flag, `permissionRequested` becomes true, the resume starts the inner collector, and the callback runs once. If two requests arrive in STARTED, today's result is again zero calls, while the new result is one, because the flag is simply true twice.

Some timing does change. In RESUMED the callback no longer runs directly inside the effects collector but through the flow, so two requests in very quick succession can merge into one prompt, and a pause in between postpones the prompt. A system permission dialog normally pauses the screen, so a second request sent while it is open is now kept and asked on return, where it used to vanish. It still has to be checked that the view model does not request again straight after a denial. A request that is still waiting when the owner is destroyed is lost with the function, which seems right to me, since the callback belongs to that screen.

Tests can drive a `LifecycleRegistry` on a test main dispatcher. They should pin down that a request in STARTED produces no call until the move to RESUMED and then exactly one, and that pausing and resuming again does not repeat it. Another case should send the request in STARTED, drop to CREATED, return to RESUMED and expect one call. A request sent while already RESUMED should still give one call, and `ClearSearch` in STARTED should still reach `onDismiss` without waiting.

@@ -1,7 +1,9 @@
 /*
  * Routes one-shot effects from the phone-contacts and app-contacts view models to the list view
  * model and the caller's callbacks, but only while the owner is at least STARTED.
- * repeatOnLifecycle cancels the three child coroutines when the lifecycle drops below STARTED and
+ * A permission request is passed on only while the owner is RESUMED. One that arrives before that
+ * is kept until the next resume, even if the owner is stopped and started again in between.
+ * repeatOnLifecycle cancels the four child coroutines when the lifecycle drops below STARTED and
  * starts them again on the next start. The function stays suspended until the owner is destroyed.
  * Contact clicks from either source become OnContactClick actions carrying the contact id.
  */
@@ -16,6 +18,8 @@
 import com.velrato.feature_second_phone_contacts.presentation.contacts_list.ContactsListViewModel
 import com.velrato.feature_second_phone_contacts.presentation.phone_contacts.PhoneContactsActions
 import com.velrato.feature_second_phone_contacts.presentation.phone_contacts.PhoneContactsViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 suspend fun collectContactsListEffects(
@@ -25,7 +29,40 @@
     listViewModel: ContactsListViewModel,
     onDismiss: () -> Unit,
     onRequestPermission: () -> Unit
-) = lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+) {
+    // Lives outside repeatOnLifecycle so that a waiting request survives a stop and restart.
+    val permissionRequested = MutableStateFlow(false)
+
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        launchContactsListCollectors(
+            phoneContacts = phoneContacts,
+            appContacts = appContacts,
+            listViewModel = listViewModel,
+            onDismiss = onDismiss,
+            onPermissionRequested = { permissionRequested.value = true }
+        )
+
+        launch {
+            // Only ask for the permission while the screen is in the foreground
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                permissionRequested.collect { requested ->
+                    if (requested) {
+                        permissionRequested.value = false
+                        onRequestPermission()
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun CoroutineScope.launchContactsListCollectors(
+    phoneContacts: PhoneContactsViewModel,
+    appContacts: AppContactsViewModel,
+    listViewModel: ContactsListViewModel,
+    onDismiss: () -> Unit,
+    onPermissionRequested: () -> Unit
+) {
     // Each collector suspends for as long as it runs, so each gets its own launch to keep them
     // from blocking one another.
     launch { phoneContacts.collectResults() }
@@ -49,14 +86,8 @@
                     ContactsListAction.OnContactClick(event.contact.id)
                 )
                 PhoneContactsActions.ClearSearch -> onDismiss()
-                // A request that arrives while the screen is STARTED but not yet RESUMED is
-                // dropped here, not retried later.
-                PhoneContactsActions.RequestContactsPermission -> {
-                    // Only ask for the permission while the screen is in the foreground
-                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        onRequestPermission()
-                    }
-                }
+                // Only recorded here; the caller is asked once the screen is RESUMED.
+                PhoneContactsActions.RequestContactsPermission -> onPermissionRequested()
             }
         }
     }
